Shift-clicking a stack from the player inventory into the farm golem menu can slip items past the per-slot table. The placement check guards clicks and drags, but the inherited shift-click path tops up any container slot that already holds the same item. It does this even for indices 1, 3, 4 and 13, which refuse every item. A player can grow a stack in one of those slots just by shift-clicking a matching stack. Shift-clicks from the player side should fill only slots the table allows, in the usual order: matching stacks first, then empty slots.

The menu enforces its rules at two points. The method_7621 override replaces every container slot below index 18 with a RestrictedSlot, and that slot's method_7680 defers to canPlaceItemInSlot. The method_7613 override applies the same table to slots from the menu's own container. Placing an item by clicking or dragging goes through the slot's check, so the table covers those paths. Index 13, for example, refuses any non-empty stack.

Shift-click is not overridden in this class, so it falls through to the chest menu's method_7601. For a stack coming from the player side, the inherited version probably calls method_7616 over the whole container range with fromLast false. That helper most likely works in two passes. The first merges into slots that already hold the same item and checks only that the items match. The second fills empty slots, and only there does it ask the slot's method_7680. The first pass never consults RestrictedSlot, and that is where the table leaks.

Take slot 13 holding a partial stack of field_8861 while the player shift-clicks more field_8861 from the hotbar. Under the present lines, the inherited merge tops up slot 13, even though canPlaceItemInSlot(13, stack) returns false for any non-empty stack. The same happens at indices 1, 3 and 4 whenever they hold something the player also carries. Slots such as 5 to 8 are not really at risk. Whatever they hold already passed the table, so merging more of the same item is harmless. The damage is limited to the refused slots, which are probably the golem's own output or reserved positions.

I want shift-click from the player side to respect the table while keeping the usual feel: merge into matching stacks first, then use empty slots. Shift-clicks that start in a container slot move items into the player inventory, where no table applies. For those, and for any click on an empty slot, the inherited method_7601 stays in charge.

One option is to call method_7616 over a few hand-picked sub-ranges that skip 1, 3, 4 and 13. That repeats the table's layout in a second place, and it changes the ordering. A stack could land in an empty slot of an early range before merging into a matching stack in a later range. Rebuilding the merge logic myself would mean comparing stack contents by hand, which this file does not do anywhere. A third way fits better. I walk the container slots myself and call method_7616 on one slot at a time, with the range i to i + 1, in two rounds.

In the first round I visit only container slots that already hold something and whose method_7680 accepts the moving stack. On an occupied slot, the single-slot method_7616 can only merge, because its empty-slot pass finds nothing empty. In the second round I visit only empty container slots. There method_7616's own placement check, which lands in RestrictedSlot.method_7680 for the guarded indices, decides whether the stack may go in. Across the container this reproduces merge-then-fill order, and every destination passes the same table that clicks and drags use. For plain slots at index 18 or above, method_7680 is the inherited one and probably accepts anything. So a larger chest that reuses this class keeps vanilla merging in its lower rows.

To tell container slots from player slots, I compare each slot's field_7871 with method_7629(), the same test method_7613 and method_7621 already use. I do not assume a slot count from the rows argument or from the container size. Even if the container were larger or smaller than the rows passed in, the loop would still never push into a player slot. Because the chest menu adds its container slots first, the position in field_7761 equals the index method_7616 expects.

The new method_7601 first takes the source slot from field_7761. If the slot belongs to the container or is empty, the method returns the superclass result unchanged. Otherwise it copies the stack with method_7972 and runs the two rounds on the live stack. If nothing moved, it returns class_1799.field_8037. The caller probably repeats the quick move while the returned stack is non-empty and still matches the slot, so returning empty when nothing moves ends that loop, the same way the inherited code does. If something moved, the source slot is cleared with method_7673 when the stack ran out, or flagged with method_7668 when some remains, and the copy is returned. The rounds also stop early once the moving stack is empty, so no empty slot gets a spurious insert.

With the new lines, the earlier example plays out differently. The field_8861 stack reaches slot 13 in the first round, method_7680 there answers false, and the slot is skipped. In the second round slot 13 is occupied and is skipped again. The stack then goes to slots that accept field_8861, such as 2 or 14 to 17, merging first and filling empty slots after. A second example is a full stack of field_8324 with slot 5 holding a partial stack of it. Today it merges into slot 5 and then fills the empty slots among 5 to 8. Under the new lines it does exactly the same, because those slots accept field_8324. Where nothing in the container accepts the item, the new version moves nothing and returns empty.

The header comment at the top of the class now says player slots keep the inherited behaviour without qualification. That is no longer true for shift-clicks out of the player inventory, so I reword it. The RestrictedSlot Javadoc should also note that shift-click merges now consult the slot's check. The new method needs class_1657 for the player parameter, so I add that import. The constructor, method_7613, canPlaceItemInSlot and method_7621 keep their current logic. The factory in the mod class still builds the menu with field_18665, the golem inventory and 2 rows, so its call is unaffected.

A test built on the existing helper that reads the player's current screen handler should set up slot 13 with a partial stack. It then shift-clicks a matching stack from the player inventory and asserts that slot 13's count is unchanged and the moving items went to slots the table accepts. A second case should confirm ordering: with an empty slot 9 and a partial matching stack in slot 14, the stack must top up 14 before anything lands in 9. A third should check that a container-side shift-click still empties into the player inventory as before. A last one should confirm that a stack no container slot accepts stays where it was.

@@ -1,13 +1,17 @@
 /*
  * Extends a chest-style menu so that container slots 0 to 17 obey the same per-index item table as
- * FarmGolemContainerWrapper. Player slots, and container indices of 18 or more, keep the inherited
- * behaviour. The method_7621 override swaps each qualifying container slot for a RestrictedSlot as
+ * FarmGolemContainerWrapper. Container indices of 18 or more keep the inherited behaviour, and so
+ * do player slots except when shift-clicked: a stack shift-clicked out of the player inventory is
+ * first merged only into container slots whose check accepts it, and then placed into empty ones,
+ * so a refusing slot can never grow through a merge. The method_7621 override swaps each
+ * qualifying container slot for a RestrictedSlot as
  * the superclass adds it. That slot's method_7680 calls back into canPlaceItemInSlot, and
  * method_7613 applies the same table.
  */
 package com.example.farmgolem.inventory;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1707;
 import net.minecraft.class_1735;
@@ -36,6 +40,31 @@
         }
         // 对于玩家背包槽，使用默认逻辑
         return super.method_7613(stack, slot);
+    }
+    
+    /**
+     * Shift-click. A container slot, or an empty slot, keeps the inherited move into the player
+     * inventory. A stack from the player inventory goes through moveIntoContainer, so a merge never
+     * tops up a slot whose check refuses the stack.
+     */
+    @Override
+    public class_1799 method_7601(class_1657 player, int index) {
+        class_1735 source = this.field_7761.get(index);
+        if (source == null || source.field_7871 == this.method_7629() || !source.method_7681()) {
+            // 容器槽移回玩家背包，使用默认逻辑
+            return super.method_7601(player, index);
+        }
+        class_1799 moving = source.method_7677();
+        class_1799 original = moving.method_7972();
+        if (!moveIntoContainer(moving)) {
+            return class_1799.field_8037;
+        }
+        if (moving.method_7960()) {
+            source.method_7673(class_1799.field_8037);
+        } else {
+            source.method_7668();
+        }
+        return original;
     }
     
     /**
@@ -80,7 +109,32 @@
     }
     
     /**
+     * Moves as much of the stack as possible into this menu's container slots. The first round only
+     * merges into occupied slots whose method_7680 accepts the stack; the second round fills empty
+     * slots, where method_7616 itself asks the slot. Returns whether anything moved.
+     */
+    private boolean moveIntoContainer(class_1799 stack) {
+        boolean moved = false;
+        // 第一轮：只合并到已有物品且允许放入的容器槽
+        for (int i = 0; i < this.field_7761.size() && !stack.method_7960(); i++) {
+            class_1735 target = this.field_7761.get(i);
+            if (target.field_7871 == this.method_7629() && target.method_7681() && target.method_7680(stack)) {
+                moved |= this.method_7616(stack, i, i + 1, false);
+            }
+        }
+        // 第二轮：放入空的容器槽，是否允许由槽自身判断
+        for (int i = 0; i < this.field_7761.size() && !stack.method_7960(); i++) {
+            class_1735 target = this.field_7761.get(i);
+            if (target.field_7871 == this.method_7629() && !target.method_7681()) {
+                moved |= this.method_7616(stack, i, i + 1, false);
+            }
+        }
+        return moved;
+    }
+    
+    /**
      * Keeps the menu so the check calls the menu's table with this slot's own container index.
+     * The same check also decides which occupied slots a shift-click from the player may merge into.
      */
     private static class RestrictedSlot extends class_1735 {
         private final RestrictedChestMenu menu;
